autoReplyMessages does not always run the Runnable it is given. If none of the chosen messages needs a reply, no callback comes back at all. That happens, for example, when every chosen message is a life approval and lives are already at the cap. A failed or rejected reply request is also silent. The screen that calls it is then never told the work is done.

The Runnable should run exactly once per call in every case: after a successful reply, after a failed or rejected one, and when there is nothing to send.

For the same reason, requestReplyMessages should always answer its listener, even for an empty list.

Today autoReplyMessages only runs its Runnable `r` at the end of the onSuccess method of the anonymous MessageRequestListener it passes to requestReplyMessages. Its onFinish is empty. So `r` runs only when the reply request succeeds and the server returns a parsable list with flag 0.

requestReplyMessages itself has two quiet paths. When replyMessageList is empty, the whole connectStartWithJsonText block is skipped and the listener hears nothing. The comment above that `if` already says so, and says it means autoReplyMessages will not run its Runnable. When the request does go out but fails, either in transport or through a nonzero flag or an unparsable list, only commonRetFailed is called. Nothing there reaches `r` either.

The world map screen removes the selected messages from the shared list and then calls autoReplyMessages with a Runnable. That Runnable is almost certainly what refreshes the screen or closes the mailbox step. A call that never runs it leaves the caller waiting indefinitely.

The empty case is not exotic; it falls out of the loop in autoReplyMessages. `rest` is getLifeMax() minus getCurrentLifeNum(). A LIFE_APPROVAL message only gets a reply while `rest > 0`. Any type other than the four handled ones gets none.

Take a life max of 5 and 5 current lives, so `rest` is 0, and three selected LIFE_APPROVAL messages. Under the present lines none of them sets `reply`, replyMessageList stays empty, requestReplyMessages returns without a request, and `r` never runs. Under the new lines requestReplyMessages immediately calls onSuccess with an empty list and then onFinish. onSuccess builds an empty id list, so deleteMessagesById leaves messageList alone. lifeNum stays 0, so no life request goes out. Then onFinish runs `r` once.

The second example is one selected LIFE_SCROUNGE message where the server answers with a nonzero flag. Today that ends at commonRetFailed("ReplyMessage failed", ...), and `r` never runs. Afterwards the failure callback still fires first, then onFinish, which runs `r`. No messages are deleted and no lives are requested, just as today.

I want the guarantee to live in requestReplyMessages, not only in autoReplyMessages. requestGetMessages already shows the pattern this class uses. It calls reqListener.onFinish() after the success or failure handling on every path, including after commonRetFailed in onFailed. That order also suggests commonRetFailed does not call onFinish itself, though that is probably so rather than certain.

So requestReplyMessages gets the same contract. In onSuccess it calls onFinish after either the success callback or commonRetFailed. In onFailed it calls onFinish after commonRetFailed. When the list is empty it answers at once with an empty result and then onFinish, on the calling thread. Unlike requestGetMessages, I keep the onFinish calls behind a `reqListener != null` check, matching how this method already guards its onSuccess call.

With that in place, autoReplyMessages moves `r.run()` from the end of onSuccess into onFinish. onFinish is called exactly once per request on each path, so `r` runs once.

On the success path the observable order stays the same. The deletion, the single ADD life request and the log line all happen inside onSuccess, and then onFinish runs `r` right after. So `r` still runs after the list has been trimmed. Removing the call from onSuccess is what prevents a double run.

I considered two alternatives. One is a check in autoReplyMessages that runs `r` directly when replyMessageList is empty. That fixes only the empty case and leaves failures silent. The other is overriding a failure method on the anonymous listener. That depends on the exact shape of that part of the MessageRequestListener interface, and it would still need a separate empty-list branch. The onFinish route covers all three cases with one hook the interface already declares and that this class already calls.

Answering the empty case through onSuccess with an empty ArrayList, not through onFinish alone, keeps autoReplyMessages' own bookkeeping uniform. Its onSuccess already handles a list of any length correctly.

One behaviour change reaches the caller. `r` now also runs after a failed or rejected reply, and the messages the screen already removed are not restored. That matches today's handling of the list; only the completion signal is new.

The comment above the isEmpty check becomes false and must describe the immediate answer instead. The class header's account of autoReplyMessages should say that its Runnable runs once whether the reply succeeds, fails or has nothing to send. No other caller of requestReplyMessages appears to exist, so answering an empty list with onSuccess should affect only autoReplyMessages. The send methods and requestGetMessages stay untouched.

A test should pin down that `r` runs exactly once in each case: an empty reply list (for example only over-cap LIFE_APPROVAL messages), a transport failure, a nonzero flag, and a successful reply. On success, `r` must run after deleteMessagesById has trimmed the list. In the empty and failure cases, messageList must be unchanged and no life request must go out.

@@ -3,7 +3,8 @@
  * DataManagerBase connection helpers. requestGetMessages replaces the list with the server's
  * reply. autoReplyMessages builds replies to request and approval messages and sends them through
  * requestReplyMessages, then drops the replied messages from the list and asks UserManager to add
- * any lives gained. The two public send methods wrap requestSendMessage and attach profile data
+ * any lives gained; its Runnable runs once whether the reply succeeds, fails or has nothing to
+ * send. The two public send methods wrap requestSendMessage and attach profile data
  * from whichever of Facebook or Twitter is logged in. All callers share one instance from get(),
  * so they also share the list.
  */
@@ -346,8 +347,8 @@
 		String json = gson.toJson(replyMessageList);
 		final String url = URLManager.URL_REPLY_MESSAGES;
 
-		// When the list is empty no request is sent and neither listener method is called, so
-		// autoReplyMessages will not run its Runnable.
+		// When the list is empty no request is sent; the listener is answered at once with an
+		// empty result and then onFinish, so callers such as autoReplyMessages always hear back.
 		if (!replyMessageList.isEmpty()) {
 			connectStartWithJsonText(url, json, new HttpResponseAdapter() {
 				@Override
@@ -378,6 +379,11 @@
 										reqListener,
 										null);
 					}
+
+					// Runs after the success or failure callback on every path through this handler.
+					if (reqListener != null) {
+						reqListener.onFinish();
+					}
 				}
 
 				@Override
@@ -387,8 +393,18 @@
 						reqListener,
 						t
 					);
+
+					// On a transport failure, commonRetFailed runs before onFinish, which matches the
+					// order used on the success path.
+					if (reqListener != null) {
+						reqListener.onFinish();
+					}
 				}
 			});
+		} else if (reqListener != null) {
+			// Nothing to reply to: report an empty result so the caller can finish its work.
+			reqListener.onSuccess(new ArrayList<Message>());
+			reqListener.onFinish();
 		}
 	}
 
@@ -451,6 +467,11 @@
 		requestReplyMessages(replyMessageList, new MessageRequestListener() {
 			@Override
 			public void onFinish() {
+				// Called once per request after success, failure or an empty reply list, so the
+				// caller's Runnable always runs exactly once, after any list update in onSuccess.
+				if (r != null) {
+					r.run();
+				}
 			}
 			@Override
 			public void onSuccess(List<Message> list) {
@@ -478,10 +499,6 @@
 					MessageManager mm = MessageManager.get();
 					BsLog.logi(LOG_TAG, "ReplyMessage success. message.size()="+mm.getMessageList().size());
 				}
-
-				if (r != null) {
-					r.run();
-				}
 			}
 		});
 	}
